The history screen's filter tabs can only be changed by tapping a tab. A horizontal swipe across the screen does nothing, although people expect it to work on a screen with tabs, and on a tall phone the tab row is a long reach.

Let a horizontal swipe anywhere below the top bar move to the next or previous filter. The underline should follow the finger during the swipe, then settle on the new tab, or slide back if the swipe was too short. Swiping past the first or last tab should do nothing. Right-to-left layouts must swipe the matching way. Tapping must work as before.

The selection on this screen lives in `selectedIndex`, and the only code that writes it after initialisation is the `onClick` of a `Tab`, which calls `viewModel.selectFilter(filter.ordinal)` and then stores the same ordinal. The outer `Column` has nothing but `padding(contentPadding)` on it, so a horizontal drag over the screen reaches no handler here. The underline is equally static: its target comes from `tabPositions[selectedIndex]` and `tabTextOffsets[selectedIndex]`, and it moves only once the index has already changed.

So there are two needs. One is a gesture that can end in a selection, and the other is an underline that can stand between two tabs while the gesture is still going on. The second matters because without feedback the user cannot tell whether a swipe is being recognised or how far it still has to go.

The obvious alternative is a `HorizontalPager` with one page per filter. I decide against it because the screen is handed one `uiState` at a time, and that state probably holds the list for the chosen filter only. A pager would then have to show a neighbouring page with no data for it, or with the wrong list. Keeping the single body and adding a gesture around it leaves the way data reaches the screen alone.

The gesture goes on the outer `Column` as a private modifier, `swipeBetweenTabs`. I also give that `Column` `fillMaxSize()`, because otherwise it is only as tall as its children, and a short body such as an error message could leave a dead area underneath. Its children are still laid out from the top, so this should not move anything. The tab row lies inside the gesture area too, which is harmless because a tap does not cross the touch slop.

`detectHorizontalDragGestures` fits well here. It claims the pointer only after horizontal slop, so a vertically scrolling list keeps its own drags. Children see pointer events first, so if a row in one of the bodies has a horizontal gesture of its own, that row should win. Whether any row does is worth checking by hand on each tab.

The modifier adds up the drag in pixels and turns it into a signed fraction of the screen width. Positive means towards the next tab, and negative means towards the previous one. The range is clamped by the current index: at index 0 the lower bound is 0, and at the last tab the upper bound is 0. An outward swipe at either end therefore yields 0, which moves no underline and selects no filter.

Direction depends on the layout. In a left-to-right layout, dragging left reveals the next tab, so the fraction is the negated drag. In a right-to-left layout the tabs run the other way, so the drag is used unchanged. The underline needs no such flip, because `offset` already mirrors its x value in right-to-left layouts.

When the finger lifts, a fraction of at least 0.25 in absolute value selects the neighbour, and anything less sends the fraction back to 0. A cancelled gesture also goes back to 0, so the underline cannot be left hanging between two tabs. I considered measuring fling velocity as well, but a quarter of the width is short enough for an ordinary flick, and a single threshold is easier to reason about.

Both ways of selecting go through one `selectTab` lambda. It calls `selectFilter`, stores the index and clears `swipeFraction`. Clearing the fraction in the same place is essential, because the indicator computes its neighbour as `selectedIndex` plus the sign of the fraction. Suppose a second finger taps the last tab during a forward swipe. If the fraction stayed positive, the neighbour index would run past the end of `tabPositions`. The view model hears about a swipe only once, at release, and never while the finger is moving.

For the underline, `customTabIndicatorOffset` gains the neighbour's position, the neighbour's label width and a progress value. All three have defaults that reproduce the resting case, so a call with just the two present arguments still compiles and gets the same targets. Width and start are each interpolated between the two tabs with `lerp`. The centring formula moves to a small helper, because it is now needed for two tabs.

The animation also has to change during a swipe. A 250 ms tween that restarts at every pointer event would trail visibly behind the finger. While progress is above 0 I therefore use `snap()`, and once it is 0 again the present tween with `FastOutSlowInEasing` takes over. On release the tween starts from wherever the underline stands, so it carries on to the new tab, or back to the old one, without a jump.

As an example, take a left-to-right screen 1080 px wide at density 3.0, with three tabs of 120.dp each, a 30.dp label on the first and a 60.dp label on the second. At rest on the first tab the bar starts at (0 + 120 - 30) / 2 = 45.dp and is 30.dp wide. If the user drags 540 px to the left, the present code changes nothing. With the new code the fraction is 0.5. The second tab's bar would start at (120 + 240 - 60) / 2 = 150.dp, so the bar now starts at 97.5.dp and is 45.dp wide, and releasing there selects index 1. A drag of 216 px gives 0.2, which is under the threshold, so the bar slides back to 45.dp and `selectFilter` is not called. Dragging 540 px to the right from the first tab gives -0.5, which is clamped to 0.

The callbacks passed to the modifier can be new lambdas after a recomposition, while the `pointerInput` block restarts only when its keys change. I read them through `rememberUpdatedState`, so a gesture always calls the latest ones without restarting midway. The swipe fraction is read inside the `indicator` lambda and not in the body of `HistoryScreenContent`, so the per-event updates should recompose little more than the underline.

A Compose UI test should pin down the selection rules. A left swipe of half the width from the first tab must call `selectFilter(1)` exactly once and mark the second tab as selected. A swipe below the threshold must make no call, and neither must an outward swipe on the first or last tab. Under a right-to-left layout, the same left swipe from the first tab must do nothing and a right swipe must advance. A tap must still select its tab, and a vertical drag over the list must still scroll without changing the filter.

@@ -5,13 +5,18 @@
  * lifecycle resumes. HistoryScreenContent keeps the selected tab index locally and forwards the
  * chosen filter to the view model. It then shows a spinner, one of three tab bodies, or an error
  * view. The tab indicator is sized to the measured width of the selected label through
- * customTabIndicatorOffset, which animates both its width and its position.
+ * customTabIndicatorOffset, which animates both its width and its position. A horizontal swipe
+ * also moves the selection to the neighbouring tab, and the indicator follows the finger while the
+ * swipe lasts.
  */
 package ui.history
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,21 +44,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -69,6 +80,8 @@
 import ui.widgets.TopAppBar
 import theme.AppTheme
 import theme.appColors
+import kotlin.math.abs
+import kotlin.math.sign
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -142,9 +155,21 @@
     contentPadding: PaddingValues,
     onBackPressed: () -> Unit
 ) {
-    // Starts at the first tab and changes only when a tab is clicked. It is never read back from
-    // uiState.
+    // Starts at the first tab and changes only when a tab is clicked or swiped to. It is never
+    // read back from uiState.
     var selectedIndex by remember { mutableIntStateOf(0) }
+
+    // How far a running swipe has come, as a share of the screen width: positive towards the next
+    // tab, negative towards the previous one, and 0 when no swipe is under way.
+    var swipeFraction by remember { mutableFloatStateOf(0f) }
+
+    // Clicks and finished swipes both select through here. The fraction is cleared together with
+    // the index change, because the indicator looks up the neighbour of selectedIndex from it.
+    val selectTab: (Int) -> Unit = { index ->
+        viewModel.selectFilter(index)
+        selectedIndex = index
+        swipeFraction = 0f
+    }
     val density = LocalDensity.current
 
     // Holds one measured label width per filter, starting at 0.dp until onTextLayout reports the
@@ -159,10 +184,19 @@
 
     Column(
         modifier = Modifier
+            // Fills the screen so that a swipe below a short body is noticed as well.
+            .fillMaxSize()
             .padding(contentPadding)
+            .swipeBetweenTabs(
+                selectedIndex = { selectedIndex },
+                tabCount = HistoryFilter.entries.size,
+                onSwipe = { swipeFraction = it },
+                onSelect = selectTab
+            )
     ) {
-        // The indicator lambda reads tabTextOffsets[selectedIndex], so the underline spans the
-        // selected label's text rather than the whole tab.
+        // The indicator lambda reads tabTextOffsets[selectedIndex], so at rest the underline spans
+        // the selected label's text rather than the whole tab. During a swipe it lies between that
+        // label and the one being swiped to.
         TabRow(
             selectedTabIndex = selectedIndex,
             modifier = Modifier
@@ -170,11 +204,17 @@
                 .wrapContentHeight(),
             containerColor = MaterialTheme.appColors.background.base,
             indicator = { tabPositions ->
+                // Equals selectedIndex when the fraction is 0. The fraction is never positive on
+                // the last tab or negative on the first, so the index stays in range.
+                val neighbourIndex = selectedIndex + swipeFraction.sign.toInt()
                 TabRowDefaults.SecondaryIndicator(
                     modifier = Modifier
                         .customTabIndicatorOffset(
                             currentTabPosition = tabPositions[selectedIndex],
-                            tabWidth = tabTextOffsets[selectedIndex]
+                            tabWidth = tabTextOffsets[selectedIndex],
+                            neighbourTabPosition = tabPositions[neighbourIndex],
+                            neighbourTabWidth = tabTextOffsets[neighbourIndex],
+                            swipeProgress = abs(swipeFraction)
                         ),
                     color = MaterialTheme.appColors.accent.primary
                 )
@@ -188,8 +228,7 @@
                 Tab(
                     selected = isSelected,
                     onClick = {
-                        viewModel.selectFilter(filter.ordinal)
-                        selectedIndex = filter.ordinal
+                        selectTab(filter.ordinal)
                     },
                     text = {
                         Text(
@@ -294,14 +333,81 @@
     }
 }
 
+// Share of the screen width that a swipe has to cover before its release selects the neighbour.
+private const val SWIPE_THRESHOLD = 0.25f
+
+/**
+ * Turns horizontal drags into tab changes. onSwipe receives the signed fraction of the width
+ * covered so far, and 0 when a swipe ends without a selection. onSelect receives the index of the
+ * neighbouring tab once a swipe of at least SWIPE_THRESHOLD is released.
+ */
+private fun Modifier.swipeBetweenTabs(
+    selectedIndex: () -> Int,
+    tabCount: Int,
+    onSwipe: (Float) -> Unit,
+    onSelect: (Int) -> Unit
+): Modifier =
+    composed(
+        inspectorInfo = debugInspectorInfo {
+            name = "swipeBetweenTabs"
+            value = tabCount
+        },
+    ) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // The gesture block outlives recompositions, so it reads the latest callbacks from here.
+        val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+        val currentOnSwipe by rememberUpdatedState(onSwipe)
+        val currentOnSelect by rememberUpdatedState(onSelect)
+
+        pointerInput(tabCount, isRtl) {
+            var dragged = 0f
+
+            // The bounds collapse to 0 on the side where there is no further tab.
+            fun fraction(): Float {
+                val index = currentSelectedIndex()
+                val forward = if (isRtl) dragged else -dragged
+                return (forward / size.width).coerceIn(
+                    minimumValue = if (index > 0) -1f else 0f,
+                    maximumValue = if (index < tabCount - 1) 1f else 0f
+                )
+            }
+
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val finalFraction = fraction()
+                    if (abs(finalFraction) >= SWIPE_THRESHOLD) {
+                        currentOnSelect(currentSelectedIndex() + finalFraction.sign.toInt())
+                    } else {
+                        currentOnSwipe(0f)
+                    }
+                },
+                onDragCancel = { currentOnSwipe(0f) },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                    currentOnSwipe(fraction())
+                }
+            )
+        }
+    }
+
+// Start offset that centres a bar of the given width under the tab.
+private fun centredIndicatorStart(tabPosition: TabPosition, width: Dp): Dp =
+    (tabPosition.left + tabPosition.right - width) / 2
+
 /**
  * Places and sizes the tab indicator. Width and left offset are both animated over 250 ms with the
- * same easing, so a selection change slides and resizes the bar together. It is built with
- * composed so that each use site keeps its own animation state.
+ * same easing, so a selection change slides and resizes the bar together. While swipeProgress is
+ * above 0, the bar instead sits that share of the way towards the neighbouring tab, without delay.
+ * It is built with composed so that each use site keeps its own animation state.
  */
 fun Modifier.customTabIndicatorOffset(
     currentTabPosition: TabPosition,
-    tabWidth: Dp
+    tabWidth: Dp,
+    neighbourTabPosition: TabPosition = currentTabPosition,
+    neighbourTabWidth: Dp = tabWidth,
+    swipeProgress: Float = 0f
 ): Modifier =
     composed(
         inspectorInfo = debugInspectorInfo {
@@ -311,16 +417,28 @@
             value = currentTabPosition
         },
     ) {
+        // A tween restarted on every pointer event would trail behind the finger, so the bar snaps
+        // during a swipe. After the release it slides on from where it stands.
+        val indicatorSpec: AnimationSpec<Dp> =
+            if (swipeProgress > 0f) {
+                snap()
+            } else {
+                tween(durationMillis = 250, easing = FastOutSlowInEasing)
+            }
         // Animates toward the measured label width, so a label that is remeasured to a new width
         // also resizes the bar smoothly.
         val currentTabWidth by animateDpAsState(
-            targetValue = tabWidth,
-            animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
+            targetValue = lerp(tabWidth, neighbourTabWidth, swipeProgress),
+            animationSpec = indicatorSpec
         )
-        // Centres the indicator of width tabWidth under the tab.
+        // Centres the indicator of width tabWidth under the tab when no swipe is under way.
         val indicatorOffset by animateDpAsState(
-            targetValue = (currentTabPosition.left + currentTabPosition.right - tabWidth) / 2,
-            animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
+            targetValue = lerp(
+                centredIndicatorStart(currentTabPosition, tabWidth),
+                centredIndicatorStart(neighbourTabPosition, neighbourTabWidth),
+                swipeProgress
+            ),
+            animationSpec = indicatorSpec
         )
         // For a tab from 0 to 120.dp with a 60.dp label, the offset is (0 + 120 - 60) / 2 = 30.dp,
         // so the bar spans 30 to 90.dp. fillMaxWidth plus wrapContentSize(BottomStart) pins the
